On the receipt scanning overlay, the clear frame is marked only by the change from dimmed to undimmed preview. Over a dark table that edge nearly vanishes, so users cannot tell where to place the receipt. Always show a thin white outline around the frame, without covering any of the clear area.

The overlay paints a dark layer and then cuts the receipt frame out of it with a SRC_OUT paint, and that cut is the last thing drawn. The only cue for the frame is therefore the brightness difference between the dimmed preview and the untouched preview. Darkening a pixel that is already dark changes very little: a pure black preview pixel is black on both sides of the edge, so the boundary disappears there. A light line drawn on top does not depend on what the camera sees.

I want the outline in the same cached bitmap, right after the cut, because it follows the same four coordinates and is then copied on each draw along with the rest. Making the dark layer stronger would not help over a dark surface. Drawing the line directly on the view canvas would mean carrying the frame coordinates out of this method. The paint can be reused, but its transfer mode has to be cleared first. Left in SRC_OUT, a white stroke would keep only the part of its colour that the dark layer does not already cover. It also needs an opaque white colour and the stroke style, so that it traces the frame and does not fill it.

Placement is the part to get right. A stroke is centred on its rectangle, so tracing the cut exactly would put half of the line over the area meant for the receipt. I grow the rectangle by half the stroke width on every side, which leaves the inner edge of the line on the edge of the cut. At 3 px per dp on a 1080 by 1920 canvas, the cut spans 90 to 990 across and 90 to 1710 down. Today the pixel at x 87, halfway down, is just dark layer. With a 2dp line, 6 px here, the stroke is centred on 87 and covers 84 to 90, so that pixel becomes opaque white, while a pixel at x 100 at the same height stays fully transparent.

The half width is computed as a float, so an odd pixel width does not push the line inwards by rounding. The outline shows on every use of the overlay, with no switch, since the frame is hard to see on dark surfaces wherever it appears. The header comment should mention it too. A test could render the view at a known size and check one pixel just outside each side for white and one just inside for zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Camera overlay that dims the view except for a large clear frame for a receipt, 30dp from the
- * top, left and right and 70dp from the bottom. The frame is drawn once into a cached bitmap on
- * the first dispatchDraw, then copied to the canvas on each draw.
+ * top, left and right and 70dp from the bottom. A thin white outline runs just outside the frame
+ * so that it stays visible over dark scenes. All of it is drawn once into a cached bitmap on the
+ * first dispatchDraw, then copied to the canvas on each draw.
  */
 package com.valmera.projectsea.core.scan.spending.camera;
 
@@ -66,5 +67,17 @@
         // the dark layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         overlayCanvas.drawRect(transparentLeft, transparentTop, transparentRight, transparentBottom, paint);
+        // Draw the outline
+        int outlineWidth = LayoutUtil.dpToPx(2f);
+        // A stroke is centered on its rectangle, so grow the rectangle by half the stroke width to
+        // keep the line out of the clear frame.
+        float outlineOffset = outlineWidth / 2f;
+        RectF outline = new RectF(transparentLeft, transparentTop, transparentRight, transparentBottom);
+        outline.inset(-outlineOffset, -outlineOffset);
+        paint.setXfermode(null);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        overlayCanvas.drawRect(outline, paint);
     }
 }
